The account-safety tests only show failures for an account without a phone: bindRefusesWrongCode proves a wrong code is refused, but nothing shows that such an account can actually bind its first phone. Nothing checks that the safety screen then treats the account as bound. The password test also changes the password only once, so a server that always compared against the original password would pass. Cover the successful first bind and a second password change. Set up the phoneless account and the code request in one place rather than repeating them in each test.

Today bindRefusesWrongCode builds an account with an empty name and password through server.addUser. It puts only the login token into a fresh UserInfo and installs that in the app, so the safety screen sends ll_bindPhone straight to BindPhoneActivity. The test then walks the local refusals and the server's "验证码错误" refusal, and finishes by checking that u.phone is still "". The only successful bind, in changesPhoneWithCode, goes through ChangePhoneActivity for an account that already has a phone. The path a new user actually takes, a phoneless account binding its first number, is never shown to succeed. That leaves a real gap in what the file is for.

A second gap follows from that path. The file's comment says the ll_bindPhone entry picks its target from whether a phone is bound. No test shows the entry switching once a bind succeeds, so a screen that keeps sending a freshly bound user to BindPhoneActivity would go unnoticed. The new bind test therefore binds 13200000014 and asserts "绑定成功", that the screen is finishing, and that both u.phone and App.i().getUserInfo().getPhone() read "13200000014". It then opens the safety screen again, expects ChangePhoneActivity, and expects its tv_phone to read "13200000014".

The password test changes the password exactly once, from "old" to "new1". Its "原密码错误" step submits "bad", which would be refused whether the server checks the current password or the one the account started with. I want a second round. After the first change succeeds, a new ChangePwdActivity submits old="old" with "new2" twice. That must be refused with "原密码错误", the screen must stay open, and the server password must still be "new1". Then only the old field is corrected to "new1" and the change must go through, leaving "new2" on the server.

With that second round, the test waits for "密码修改成功" twice. waitForToast probably waits on the latest toast, since the tests read ShadowToast.getTextOfLatestToast elsewhere. That is still worth checking. Because "原密码错误" is raised between the two successes, the second wait cannot be met by the first success toast if that is how it works. I put that reasoning into a comment next to the wait so that the ordering is not rearranged later.

The setup of the phoneless account is now needed in two tests. Copying the four lines and their comment would work, but the comment explains why the UserInfo carries only a token, and that explanation belongs with the code, not in each test. I move it into a helper, loginWithoutPhone, that returns the StandInServer.User. Both tests hold on to that user to read its phone field afterwards. The bind tests and changesPhoneWithCode all send a code and then wait for "验证码已发送". A second helper, sendCode, fills et_phone, clicks tv_sendCode and waits. The local refusal for the 7-digit number stays as a plain fill call, because that case deliberately reads the toast without waiting.

Both helpers are instance methods rather than static like fill. They use server and waitForToast from the base class, and they declare throws Exception as the tests already do. Nothing outside this test class calls anything here, and the existing test names stay. The file header and the class comment both describe what the tests cover, so they are updated too. The header gains the two helpers and the class comment gains the first bind.

In changesPhoneWithCode, the call to sendCode replaces the fill and wait pair. The "60s" assertion still follows immediately, so that check is not loosened. In bindRefusesWrongCode the seven-digit refusal, the empty-code refusal, the wrong-code refusal and the final u.phone check stay exactly as they are. Only the setup and the send are routed through the helpers.

Take one input under the present lines. A phoneless account types 13200000014 and submits the code the server recorded for it. No test runs this, so a regression where the server accepts the code but the app never writes the phone into UserInfo for a phoneless account passes every test. Under the new lines, bindsFirstPhoneWithCode fails on assertEquals("13200000014", App.i().getUserInfo().getPhone()). It also fails if the safety screen still opens BindPhoneActivity, because waitForStarted for ChangePhoneActivity never sees that screen start.

Take a second input. Suppose the server kept comparing against the password the account was created with. Under the present lines the one-shot change from "old" to "new1" succeeds and "bad" is refused, so nothing fails. Under the new lines, the second round submits "old" after the change. The test expects "原密码错误" but receives "密码修改成功" instead, so the wait never completes and the server's password becomes "new2", failing the run.

Some edge cases need care. After the first bind, openFromSafe reopens AccountSafeActivity while the BindPhoneActivity countdown is still running. The new test therefore idles sixty seconds at the end, like its neighbours, so the countdown runs out inside the test. The second password screen is a fresh ChangePwdActivity with empty fields. The first fill on it therefore names all three fields, and only then does the test rely on fields keeping their text between calls. That reliance is the same as in the existing password test. It is probably also true that the app stays logged in after a password change, since the existing test never reopens anything afterwards. If that assumption were wrong, this test is the one that would reveal it.

I use "13200000014" for the new bind so that it does not overlap with "13200000013", which the other bind tests send codes to. Each test probably gets its own stand-in server, but distinct numbers keep server.code lookups unambiguous whatever the base class does. The password test reuses "13200000012" and "old", because loginAs evidently creates that account with that password; the existing test reads "old" back from server.byName.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account-safety screens against a StandInServer. The helper fill types pairs of
  * field id and text, clicks a button and idles the main looper; openFromSafe opens
- * AccountSafeActivity and follows one entry to the screen it starts. The tests read the sent code
- * with server.code. They check refusals by reading the latest toast right after idling, and
+ * AccountSafeActivity and follows one entry to the screen it starts. loginWithoutPhone signs in
+ * an account with no phone bound, and sendCode requests a code for a number and waits until the
+ * app reports it sent. The tests read the sent code with server.code. They check refusals by
+ * reading the latest toast right after idling, and
  * server-side refusals through waitForToast. Results are confirmed on both the server's user
  * record and the app's UserInfo.
  */
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the bound phone with an SMS code; change the password (old one checked, the new ones must match). */
+/**
+ * Bind a first phone or change the bound one with an SMS code; change the password (the current
+ * one checked, the new ones must match).
+ */
 public class AccountSafeTest extends AppTestBase {
     /**
      * idsAndTexts holds pairs of view id and text; an odd count throws
@@ -53,6 +58,24 @@
         return open(waitForStarted(screen), screen);
     }
 
+    /**
+     * An account with empty name and password. Only its token is put into the app's UserInfo, so
+     * the app sees no phone bound. The returned user is the server's record, read after a bind.
+     */
+    private StandInServer.User loginWithoutPhone() throws Exception {
+        StandInServer.User u = server.addUser("", "");
+        UserInfo user = new UserInfo();
+        user.setToken(server.login(u));
+        App.i().setUserInfo(user);
+        return u;
+    }
+
+    /** Types phone, asks for a code and waits until the app reports the code sent. */
+    private void sendCode(BindPhoneActivity bind, String phone) throws Exception {
+        fill(bind, R.id.tv_sendCode, R.id.et_phone, phone);
+        waitForToast("验证码已发送");
+    }
+
     @Test
     public void changesPhoneWithCode() throws Exception {
         loginAs("13200000012", "pw");
@@ -62,8 +85,7 @@
         assertEquals("13200000012", ((TextView) change.findViewById(R.id.tv_phone)).getText().toString());
         change.findViewById(R.id.ll_change).performClick();
         BindPhoneActivity bind = open(waitForStarted(BindPhoneActivity.class), BindPhoneActivity.class);
-        fill(bind, R.id.tv_sendCode, R.id.et_phone, "13200000013");
-        waitForToast("验证码已发送");
+        sendCode(bind, "13200000013");
         // Right after a successful send the countdown reads 60s.
         assertEquals("60s", ((TextView) bind.findViewById(R.id.tv_sendCode)).getText().toString());
         fill(bind, R.id.ll_confirm, R.id.et_code, server.code("13200000013", "bind"));
@@ -77,19 +99,13 @@
 
     @Test
     public void bindRefusesWrongCode() throws Exception {
-        // An account with empty name and password. Only its token is put into the app's UserInfo,
-        // so the app sees no phone bound.
-        StandInServer.User u = server.addUser("", "");
-        UserInfo user = new UserInfo();
-        user.setToken(server.login(u));
-        App.i().setUserInfo(user);
+        StandInServer.User u = loginWithoutPhone();
         BindPhoneActivity bind = openFromSafe(R.id.ll_bindPhone, BindPhoneActivity.class); // no phone yet
         // A 7-digit number is refused locally, so the toast can be read at once without
         // waitForToast.
         fill(bind, R.id.tv_sendCode, R.id.et_phone, "1320000");
         assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
-        fill(bind, R.id.tv_sendCode, R.id.et_phone, "13200000013");
-        waitForToast("验证码已发送");
+        sendCode(bind, "13200000013");
         fill(bind, R.id.ll_confirm, R.id.et_code, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Picks a code that cannot be the real one: if the server sent 111111 it submits 222222,
@@ -99,6 +115,22 @@
         assertFalse(bind.isFinishing());
         // The refused bind leaves the server's phone empty, and the screen stays open.
         assertEquals("", u.phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    @Test
+    public void bindsFirstPhoneWithCode() throws Exception {
+        StandInServer.User u = loginWithoutPhone();
+        BindPhoneActivity bind = openFromSafe(R.id.ll_bindPhone, BindPhoneActivity.class); // no phone yet
+        sendCode(bind, "13200000014");
+        fill(bind, R.id.ll_confirm, R.id.et_code, server.code("13200000014", "bind"));
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals("13200000014", u.phone);
+        assertEquals("13200000014", App.i().getUserInfo().getPhone());
+        // Now that a phone is bound, the same entry leads to ChangePhoneActivity showing it.
+        ChangePhoneActivity change = openFromSafe(R.id.ll_bindPhone, ChangePhoneActivity.class);
+        assertEquals("13200000014", ((TextView) change.findViewById(R.id.tv_phone)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
@@ -124,4 +156,24 @@
         assertTrue(pwd.isFinishing());
         assertEquals("new1", server.byName("13200000012").password);
     }
+
+    @Test
+    public void passwordChangeChecksCurrentPassword() throws Exception {
+        loginAs("13200000012", "old");
+        ChangePwdActivity first = openFromSafe(R.id.ll_changePwd, ChangePwdActivity.class);
+        fill(first, R.id.ll_confirm, R.id.et_pwd_old, "old", R.id.et_pwd_new1, "new1", R.id.et_pwd_new2, "new1");
+        waitForToast("密码修改成功");
+        assertEquals("new1", server.byName("13200000012").password);
+        // A second change is checked against new1, so the original password no longer passes.
+        ChangePwdActivity second = openFromSafe(R.id.ll_changePwd, ChangePwdActivity.class);
+        fill(second, R.id.ll_confirm, R.id.et_pwd_old, "old", R.id.et_pwd_new1, "new2", R.id.et_pwd_new2, "new2");
+        waitForToast("原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals("new1", server.byName("13200000012").password);
+        // The refusal toast sits between the two successes, so this wait is for the second one.
+        fill(second, R.id.ll_confirm, R.id.et_pwd_old, "new1");
+        waitForToast("密码修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals("new2", server.byName("13200000012").password);
+    }
 }
